The request body is always encoded in the platform default charset, whatever the caller states in `contentType`. A request such as `text/plain; charset=ISO-8859-1` or `application/json; charset=UTF-16` then goes out with bytes that do not match its own header, so the server garbles any non-ASCII text. The body should be encoded in the charset named by the content type. Requests that name no charset should keep today's behaviour.

In `simpleRequestJson`, a non-empty `rawData` becomes a `ByteArrayContent` built from `rawData.getBytes()`, which uses the platform default charset. A few lines further down, the `contentType` string is set verbatim as the Content-Type header. Nothing connects the two. Whatever charset parameter the caller writes into `contentType` is announced to the server but never used to produce the bytes. The comment above that line even says the body goes out "encoded in the platform default charset", so the mismatch is built in rather than accidental.

Take `contentType` = "text/plain; charset=ISO-8859-1" and `rawData` = "é". On a UTF-8 default platform, today the body is the two bytes C3 A9. A server that honours the header decodes them as "Ã©". After the fix, the charset parameter is read from `contentType` and the body is the single byte E9, matching the header. With "application/json; charset=UTF-16" and `rawData` "{}", the body changes from two bytes to six UTF-16 bytes: a byte-order mark and two characters. A plain "application/json" or the default "text/plain" names no charset, so the bytes stay exactly as they are today.

The file already relies on `HttpMediaType` to read the response charset through `getCharsetParameter`. I use the same class to parse the request's `contentType`, and I keep that in a small private helper beside `getContentCharset` so the request building stays readable. I do not switch the fallback to UTF-8. Callers that send no charset today would see different bytes on platforms whose default is not UTF-8. The task is only to honour an explicit charset.

The awkward part is that parsing can now fail where it never did before. `new HttpMediaType(String)` rejects malformed type strings with an `IllegalArgumentException`. `getCharsetParameter` calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Letting any of these escape would turn a request that currently succeeds into a statuscode -111 result. So the helper catches `IllegalArgumentException` and falls back to the platform default. The header itself is still set to the caller's string unchanged, as it is now. An empty `contentType` skips parsing entirely and also falls back. The comment on the content line has to be rewritten, because it states the old encoding rule.

A test should check several cases. "text/plain; charset=ISO-8859-1" with "é" must send one byte, E9. "text/plain" with the same text must send the platform-default bytes. "text/plain; charset=nonsense" and a malformed type such as "garbage" must still execute the request with default-encoded bytes rather than return -111. An empty `rawData` must still produce `EmptyContent` whatever the content type says.

@@ -59,10 +59,13 @@
             String contentType = inputData.getString("contentType", "text/plain");
             String rawData = inputData.getString("rawData", "");
             String contentEncoding = inputData.getString("contentEncoding", "");
-            // A body is sent only when rawData is non-empty, encoded in the platform default
-            // charset. The content object carries no type of its own; the contentType value is set
-            // as a header below, and it defaults to "text/plain".
-            HttpContent content = !Util.isEmptyString(rawData) ? new ByteArrayContent(null, rawData.getBytes()) : new EmptyContent();
+            // A body is sent only when rawData is non-empty, encoded in the charset named by the
+            // contentType value, or in the platform default charset when it names none or one
+            // that cannot be used. The content object carries no type of its own; the contentType
+            // value is set as a header below, and it defaults to "text/plain".
+            HttpContent content = !Util.isEmptyString(rawData)
+                    ? new ByteArrayContent(null, rawData.getBytes(getRequestCharset(contentType)))
+                    : new EmptyContent();
             HttpRequest request = requestFactory.buildRequest(method, url, content);
             HttpHeaders httpHeaders = request.getHeaders();
             if (!Util.isEmptyString(contentType)) {
@@ -137,6 +140,21 @@
         }
     }
 
+    private static Charset getRequestCharset(String contentType) {
+        if (!Util.isEmptyString(contentType)) {
+            try {
+                Charset charset = new HttpMediaType(contentType).getCharsetParameter();
+                if (charset != null) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed content type or an unknown or unsupported charset name keeps the
+                // platform default encoding; the header is still sent as given.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static Charset getContentCharset(HttpResponse response) {
         HttpMediaType mediaType = response.getMediaType();
         if (mediaType != null) {
